Choosing an action in the room manager sheet does not close it. The sheet stays up over the room until the user swipes it away or taps the dismissing view, and callers get no handle to close it themselves. Meanwhile the user can tap again and trigger the same action twice, or a second, contradictory one.

The sheet should close as soon as an action is chosen, and each opened sheet should report at most one choice to the caller, even if the user taps quickly. A sheet should also not be kept referenced after it is gone. Callers should not need to change.

The sheet is a menu: the user opens it, picks one thing, and expects it to go away. Today showLiveRoomManagerDialog hands the caller's listener straight to getView, and getView hands it straight to LiveNavAdapter. Nothing on that path touches the dialog layer. The adapter receives the layout id, the list twice, the context, the auth value and the listener, but not the layer, so it probably has no way to close the sheet itself. The caller cannot do it either, because the function returns nothing and the variable holding the layer is private to the file.

The consequence is more than cosmetic. With the sheet still up, every further tap probably reaches the listener again. Take auth 0, whose entries carry nav 3 and nav 1. A user who taps the nav 1 entry twice makes the listener run twice with nav 1, and one who taps nav 3 and then nav 1 makes it run once with each, all from a single opened sheet. With the new behaviour the first case gives the listener nav 1 once, and the second gives it nav 3 only. In both cases the sheet starts closing on the first tap.

The tempting small fix is to keep the file-level dialog variable and call dismiss on it from a wrapper. I don't want that, because the variable is replaced on every call. If two sheets end up open, say from a double tap on whatever opens them, the variable points at the later one, and a choice made in the earlier sheet would close the wrong layer. A local value captured by the wrapper always refers to the sheet the tap came from. It also removes the need for the double bang, which exists only because the variable is nullable.

Dropping the variable has a second benefit. It is never cleared, so it keeps the last DialogLayer, and very likely the context it was built from, reachable until the next call replaces it. For a sheet tied to a screen that is needless retention. Once only local code refers to the layer, it can be collected along with its views when nothing else holds it.

Closing alone does not guarantee a single choice. The dismissal is probably animated, so the entries may stay tappable for a moment after the first tap. I therefore want a flag next to the layer that is set on the first choice and makes later ones do nothing. It belongs to one opened sheet, so opening the sheet again starts fresh and the same action can be picked again. A plain local var is enough, since the taps should all arrive on the main thread.

Order matters inside the wrapper. I set the flag first, then ask the layer to close, then call the listener. If the listener opens another dialog or leaves the room, the sheet has already been told to go, and if the listener throws, the sheet does not linger. The caller still gets the very LiveNav that was tapped, with its nav code untouched.

The alternative of returning the layer so callers can close it would push the same chore onto every call site and expose a library type in this function's contract. Keeping the signature as it is means existing calls compile as before and simply get the closing behaviour. The one difference a caller could notice is that a listener that counted on several choices from one open sheet will now get only the first. That seems an unlikely wish for a menu like this, but call sites are worth a quick check for it.

Swipe dismissal stays in the chain and does not go through the wrapper, so closing the sheet without choosing still reports nothing. A test should pin down that one tap closes the sheet and delivers the tapped entry, that a second tap on the same sheet delivers nothing, that a newly opened sheet accepts a choice again, and that with two sheets open a choice closes only its own. An auth value that yields no entries is unaffected, as there is nothing to choose.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of room actions that depend on an auth level. getView picks the action
- * entries for that level, lays them out in a four-column grid through LiveNavAdapter, and passes
- * the chosen LiveNav to the caller's listener. showLiveRoomManagerDialog wraps that view in an
- * AnyLayer dialog layer with a dimmed background, swipe dismissal and a view that dismisses on
- * click.
+ * entries for that level and lays them out in a four-column grid through LiveNavAdapter.
+ * showLiveRoomManagerDialog wraps that view in an AnyLayer dialog layer with a dimmed background,
+ * swipe dismissal and a view that dismisses on click. Choosing an action closes the sheet and
+ * passes the chosen LiveNav to the caller's listener, at most once for each sheet.
  */
 package com.tellerel.core.dialog
 
@@ -19,14 +19,13 @@
 import per.goweii.anylayer.dialog.DialogLayer
 
 /**
- * Replaced on every call to showLiveRoomManagerDialog.
+ * Opens the sheet for the given auth level. The sheet closes itself when an action is chosen, and
+ * listener then receives that action. Closing the sheet in any other way does not call listener.
  */
-private var dialog: DialogLayer? = null
-
 fun Context.showLiveRoomManagerDialog(auth: Int, listener: (LiveNav) -> Unit) {
-    dialog = AnyLayer.dialog(this)
-    // The variable was assigned on the previous line, so the !! does not throw here.
-    dialog!!.contentView(getView(auth, listener))
+    // Kept local so that a choice always closes the sheet it was made in.
+    val layer = AnyLayer.dialog(this)
+    layer.contentView(getView(auth, closeOnChoice(layer, listener)))
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
             .swipeDismiss(8)
@@ -34,7 +33,23 @@
             .show()
 }
 
-private fun Context.getView(auth: Int, listener: (LiveNav) -> Unit): LinearLayout {
+/**
+ * Wraps listener so that the first choice closes layer and is then passed on. Later choices made
+ * in the same sheet, for example by a quick second tap while it is closing, are ignored.
+ */
+private fun closeOnChoice(layer: DialogLayer, listener: (LiveNav) -> Unit): (LiveNav) -> Unit {
+    var chosen = false
+    return { nav ->
+        if (!chosen) {
+            chosen = true
+            // Close first, so the sheet is on its way out whatever the listener does next.
+            layer.dismiss()
+            listener(nav)
+        }
+    }
+}
+
+private fun Context.getView(auth: Int, onChoice: (LiveNav) -> Unit): LinearLayout {
     val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(this))
     val list = arrayListOf<LiveNav>()
     // auth 0 gives nav 3 and nav 1, auth 1 and 2 give nav 1 only, auth 3 gives navs 0, 1 and 2;
@@ -62,6 +77,6 @@
     // With four columns and at most three entries, every auth level fits in a single row.
     binding.rvList.layoutManager = GridLayoutManager(this, 4)
     // The same list is passed as both the adapter's data and its navs argument.
-    binding.rvList.adapter = LiveNavAdapter(R.layout.item_voiceroom_manager, list, list, this, auth, listener)
+    binding.rvList.adapter = LiveNavAdapter(R.layout.item_voiceroom_manager, list, list, this, auth, onChoice)
     return binding.root
 }
